The weekly budget view and the per-category transaction list always leave out any transaction linked to a bill or to bill history. Someone who budgets for bills inside a category cannot see those payments in the week's figures, nor list them when checking where the money went. Callers should be able to ask for bill-linked transactions to be counted, both for a single week and for the transaction list, with the same meaning in each so that the two can be compared. Monthly expenses and transfers stay excluded, and callers that do not ask get today's results.

The rule for what counts towards a budget is four filters: drop monthly expenses, drop anything whose `identifier` matches a bill's `transactionId`, drop anything whose `identifier` matches a bill history entry's `transactionId`, and drop transactions whose `clarityCategory` is "transfers". Those filters are written out three times: once in `observeTransactions`, and twice in `buildWeeklyBudget`, for this week and for last week. None of the three has a condition a caller can influence, and neither `observeWeek` nor `observeTransactions` takes a parameter for it. That is why bill payments can never appear in either result.

A concrete week shows the gap. Suppose one category holds a transaction `t1` of 40.0 and a transaction `t2` of 60.0, and a bill has `transactionId` equal to `t2`. Under the present lines `t2` is filtered out before the grouping by category id, so the category's group holds only `t1` and its amounts come to 40.0. The transaction list for the same range and category also holds only `t1`. With the option on, both transactions reach the group, whose amounts come to 100.0, and the list holds both. With the option off, the group and the list hold only `t1`, exactly as now.

I add an `includeBills` parameter that defaults to false to `observeWeek` and `observeTransactions`. The budget details screen calls `observeWeek` with just the week, and the budget transactions screen calls `observeTransactions` with a period and category ids. Both calls still compile and get the results they get today. `buildWeeklyBudget` takes the same defaulted parameter, so any other call to it in this class needs no change and keeps leaving bills out.

The obvious small step would be to put a condition on each bill filter where it stands. That means the same condition in six places, and a later change to one copy could make a category's total disagree with its transaction list. Since the two results are meant to be compared, I prefer to move the rule into one private extension, `countedInBudget`, and call it from all three places. Filtering the finished model instead is not workable, because by then the transactions have already been grouped by category.

The flag covers both bill checks together. A payment can be linked through the bill itself or through a bill history entry, and lifting only one check would still hide some of the payments the caller asked for. The other two filters ignore the flag. A transaction with `isMonthlyExpense` set is dropped even when it is also linked to a bill, and a linked transaction whose `clarityCategory` is "transfers" is dropped as well. The comments on the two public functions therefore speak only of bill-linked transactions.

Last week has to follow the same flag as this week. If only this week counted bills, a 60.0 payment made in both weeks would look like a rise of 60.0 that never happened. Passing the flag to both `countedInBudget` calls in `buildWeeklyBudget` avoids that.

Inside the extension I keep the checks in their present order and still run them over a sequence, turning the result into a list at the end. The id lists are still mapped inside the filter lambda, as they are now. Building a set of ids once would be cheaper for long lists, but that is a separate concern. With `includeBills` true, the `||` short-circuits and those lists are not built at all.

A test should use a plain transaction, one linked through a bill, one linked only through bill history, a monthly expense that is also linked, and a transfer. Without the flag only the plain one should survive; with it, the first three should. The same data should go through both `observeWeek` and `observeTransactions`, with a bill-linked transaction in the previous week too, so the last-week figure is pinned as well. The overview comment at the top says bill-linked transactions are dropped, so it needs the exception added.

@@ -3,7 +3,8 @@
  * weekly budget UI models, and passes budget edits and deletions back to the repositories. Weeks
  * are keyed by their Sunday as a yyyy-MM-dd string. observeWeek and observeBudgetList load a
  * week's transactions and the previous week's. buildWeeklyBudget then drops monthly expenses,
- * bill-linked transactions and transfers, and totals the rest per budgeted category. Reads are
+ * bill-linked transactions (unless the caller includes them) and transfers, and totals the rest
+ * per budgeted category. Reads are
  * RxJava Flowables built with combineLatest, so a model is emitted again whenever any source
  * emits, and nothing appears until every source has emitted once.
  */
@@ -276,9 +277,9 @@
      * Live model for the week with the given Sunday key, built from its stored budget, categories,
      * this week's and last week's transactions, bills and bill history. The budget is dereferenced
      * with !!, so a null budget for the key ends the stream in error; observeWeeklyBudgets turns
-     * that error into its placeholder.
-     */
-    fun observeWeek(date: String): Flowable<BudgetUiModel> =
+     * that error into its placeholder. With includeBills, bill-linked transactions count too.
+     */
+    fun observeWeek(date: String, includeBills: Boolean = false): Flowable<BudgetUiModel> =
         LocalDate.parse(date, formatter).let {
             Flowables.combineLatest(
                 budgetRepository.getBudgetForDate(date),
@@ -295,16 +296,19 @@
                 lastWeek,
                 bills,
                 billsHistory ->
-                buildWeeklyBudget(budget!!, categories, thisWeek, lastWeek, bills, billsHistory).copy(period = date)
+                buildWeeklyBudget(budget!!, categories, thisWeek, lastWeek, bills, billsHistory, includeBills).copy(period = date)
             }
         }
 
     /**
      * Transactions in the given range and category filter, with the exclusions buildWeeklyBudget
      * applies: monthly expenses, transactions linked to a bill or to bill history, and transfers.
+     * With includeBills the bill-linked ones are kept, as observeWeek does with the same flag.
      * The filter runs again whenever bills, bill history or the query result emits.
      */
-    fun observeTransactions(range: android.support.v4.util.Pair<Long, Long>, categoryIds: String): Flowable<List<ModelTransaction>> =
+    fun observeTransactions(range: android.support.v4.util.Pair<Long, Long>,
+                            categoryIds: String,
+                            includeBills: Boolean = false): Flowable<List<ModelTransaction>> =
         Flowables.combineLatest(
             billsRepository.getBills(),
             billsRepository.getForecastHistory(),
@@ -316,12 +320,23 @@
         ) { bills,
             billsHistory,
             transactions ->
-            transactions
-                .filter { !it.isMonthlyExpense }
-                .filter { it.identifier !in (bills.map { it.transactionId }) }
-                .filter { it.identifier !in (billsHistory.map { it.transactionId }) }
-                .filter { it.clarityCategory != "transfers" }
+            transactions.countedInBudget(bills, billsHistory, includeBills)
         }
+
+    /**
+     * Transactions that count towards a budget: no monthly expenses and no transfers, and none
+     * linked to a bill or to bill history unless includeBills is set. The weekly totals and the
+     * transaction list share this rule so that they can be compared.
+     */
+    private fun List<ModelTransaction>.countedInBudget(bills: List<Bill>,
+                                                       billsHistory: List<BillHistoryObject>,
+                                                       includeBills: Boolean) =
+        asSequence()
+            .filter { !it.isMonthlyExpense }
+            .filter { includeBills || it.identifier !in (bills.map { it.transactionId }) }
+            .filter { includeBills || it.identifier !in (billsHistory.map { it.transactionId }) }
+            .filter { it.clarityCategory != "transfers" }
+            .toList()
 
     /**
      * Both weeks are filtered the same way and grouped by category id. Each budgeted category
@@ -334,21 +349,14 @@
                                   thisWeek: List<ModelTransaction>,
                                   lastWeek: List<ModelTransaction>,
                                   bills: List<Bill>,
-                                  billsHistory: List<BillHistoryObject>) =
+                                  billsHistory: List<BillHistoryObject>,
+                                  includeBills: Boolean = false) =
         thisWeek
-            .asSequence()
-            .filter { !it.isMonthlyExpense }
-            .filter { it.identifier !in (bills.map { it.transactionId }) }
-            .filter { it.identifier !in (billsHistory.map { it.transactionId }) }
-            .filter { it.clarityCategory != "transfers" }
+            .countedInBudget(bills, billsHistory, includeBills)
             .groupBy { it.category.id }
             .let { thisWeekTransactions ->
                 lastWeek
-                    .asSequence()
-                    .filter { !it.isMonthlyExpense }
-                    .filter { it.identifier !in (bills.map { it.transactionId }) }
-                    .filter { it.identifier !in (billsHistory.map { it.transactionId }) }
-                    .filter { it.clarityCategory != "transfers" }
+                    .countedInBudget(bills, billsHistory, includeBills)
                     .groupBy { it.category.id }
                     .let { lastWeekTransactions ->
                         (budget
